Rolling, retention and rpc-2-jvm digest settings that an application stores in SofaTracerConfiguration at startup can be silently lost. When TracerConfiguration loads afterwards, it writes its own defaults over them, so whether a setting survives depends on class loading order. An application that turns the rpc-2-jvm digest log off early finds it on again. We want the built-in defaults for the ZDAL_DB, ZDAL_TAIR and RPC_2_JVM digest logs, and for the rpc-2-jvm switch, to apply only where nothing has been configured. The default values themselves, and everything set after loading, must stay as they are.

The static block of TracerConfiguration ends by writing seven defaults. Three are rolling patterns, three are retention strings, and the last is "true" under ENABLE_RPC_2_JVM_DIGEST_LOG. Each one goes through setProperty without first asking whether the key already holds something. A default should be what applies when nobody has chosen, but here it is an ordinary write that wins over whatever came before it.

That matters because this class does not own the store. The header comment says that values written here can be read back in SofaTracerConfiguration under the same key, so an application can just as well write there directly. If it does so before TracerConfiguration is initialised, the static block runs later and replaces the application's value. If it does so afterwards, the value stays. The same line of startup code therefore works or fails depending on which class happens to load first.

The trap is easier to fall into than it looks. ENABLE_RPC_2_JVM_DIGEST_LOG is a static final String with a literal value, so the Java compiler copies it into the code that uses it, and naming it does not initialise TracerConfiguration. A caller who writes the key through the constant may reasonably think this class is already loaded, when it is not. Other parts of the tracer already pair SofaTracerConfiguration with key constants from here when they read settings, so an application writing that way is following an existing habit.

Take the switch as the first example. At startup the application stores "false" in SofaTracerConfiguration under "enable_rpc_2_jvm_digest_log". Later something calls a static method here, the static block runs, and the final setProperty stores "true". The digest log the application turned off is on again, with no exception and nothing to hint at it. With the new lines the block first looks the key up, finds "false", and writes nothing, so "false" is what later readers get.

Retention behaves the same way. Suppose the application stores "7D" under the key returned by TracerLogEnum.RPC_2_JVM_DIGEST.getLogNameKey() before this class loads. Today the block replaces it with "0D2H", and getLogReverseDay for that log looks up the very key that was overwritten. Afterwards "7D" stays in place. If the application stores nothing, the lookup gives null and "0D2H" is written, exactly as now.

The cause is a missing condition, so I want that condition in one place. A small private method, seedIfAbsent, reads the key through getProperty, which passes null as the default and so yields null for a missing key, and calls setProperty only in that case. Every seeded value goes through it. Writing the check out seven times in the static block would work as well, but the next default added there could easily forget it.

The three digest logs receive the same pair of values: the pattern "'.'yyyy-MM-dd_HH" under the rolling key and "0D2H" under the log name key. I therefore add seedLogDefaults, which takes the log and seeds both, and I give the pattern a constant next to the retention one. The two checks inside it stay independent. An application that sets only a daily rolling pattern for ZDAL_DB_DIGEST keeps that pattern and still receives the default retention, because each key is judged by itself.

One alternative is to stop seeding altogether and supply the defaults when a value is read. I decide against it because the seeded values live in SofaTracerConfiguration, and code that reads that store directly gets them today. Moving the defaults into the getters of this class would leave those direct readers with no value at all. Keeping the seeds and only making them conditional gives every reader the same answer as before whenever nothing was configured.

Another alternative is to ask applications to go through the setters here, since calling one forces the class to initialise first. That does avoid the problem for the switch, but it makes correctness depend on knowing about an initialisation side effect. It also leaves the direct route broken without any sign of it. The store accepts the write, so the write should count.

I treat only null as absent. If an application has stored an empty string, that is still something it stored, and I do not want this class guessing that it meant something else. A key that was never written, or whose lookup returns null, gets the default. This also means the check concerns the exact key alone: a setting stored under some other key does not suppress the seed for a given log. The seeds do not take other keys into account today either, so nothing shifts there.

There is a point to check in SofaTracerConfiguration itself. If its lookup also consults sources beyond the values stored by setProperty, such as system properties, then a value from such a source now probably counts as configured and suppresses the seed. That fits the purpose, since it too is a choice somebody made, but it should be confirmed rather than assumed. The check and the write are also two steps, so a thread writing the same key at the very moment this class initialises can still lose its value. That window is tiny compared with today, when any earlier write is lost, and closing it would need an atomic operation on the store.

For callers who configure through this class nothing changes. Static initialisation finishes before any other thread can run a static method here, so a setter called later still overwrites the seed. The order of the writes differs slightly, since each log now gets its rolling and retention values together, but the keys are separate and no seed reads another one's key. What an upgrading application may notice is that an early setting which used to be ignored starts to take effect, and that is the intended result.

Several comments need to follow the code. The header says the class seeds defaults when it loads, and it should say that this happens only for keys with nothing stored. The comment on ENABLE_RPC_2_JVM_DIGEST_LOG claims that logging is on until setEnableRpc2JvmDigestLog(false) is called, which would no longer be the whole story. The note in getLogReverseDay about the key the static block seeds should also say that an earlier value is the one that survives.

A test has to control loading order, because a class initialises only once per class loader. It should run in a fresh JVM or a separate class loader, store "false" for the switch and custom rolling and retention values for one log in SofaTracerConfiguration, then touch TracerConfiguration and check that all three survive. A second case should store nothing and expect "true", "0D2H" and the hourly pattern. A third should set only the rolling key and expect the default retention beside it, which pins down that the two are decided separately.

@@ -1,7 +1,8 @@
 /*
  * Static configuration front for the tracer: it defines property keys, builds digestTypeMap from
  * context type codes to default digest log names, and seeds default rolling, retention and
- * rpc-2-jvm settings when the class loads. Almost every setter and getter delegates to
+ * rpc-2-jvm settings when the class loads, each one only if nothing is stored under its key yet.
+ * Almost every setter and getter delegates to
  * SofaTracerConfiguration, so values written here can be read back there under the same key. The
  * map-valued setter rewrites keys through digestTypeMap before storing them. The method tracing
  * flag and the three filter chains are kept in volatile fields of this class and never pass
@@ -66,13 +67,19 @@
     /////////////////// stat log ///////////////////////////
     public static final String STAT_LOG_INTERVAL             = "stat_log_interval";
     /**
-     * Seeded to "true" at the end of the static block, so rpc-2-jvm digest logging is on until
-     * setEnableRpc2JvmDigestLog(false) is called.
+     * Seeded to "true" at the end of the static block when nothing is stored under the key, so
+     * rpc-2-jvm digest logging is on by default. Calling setEnableRpc2JvmDigestLog(false) turns
+     * it off, and so does storing "false" in SofaTracerConfiguration under this key, whether that
+     * happens before or after this class loads. Using this constant does not load the class.
      */
     public static final String ENABLE_RPC_2_JVM_DIGEST_LOG          = "enable_rpc_2_jvm_digest_log";
 
     //////////////////滚动日志和滚动策略的默认配置 /////////////////
     private static final String DEFAULT_LOG_REVERSE_CONFIG_STRING = "0D2H";
+    /**
+     * Hourly rolling: the quoted dot is a literal and the rest is a date-hour pattern.
+     */
+    private static final String DEFAULT_ROLLING_POLICY_STRING     = "'.'yyyy-MM-dd_HH";
 
     /**
      * Held locally rather than in SofaTracerConfiguration, so setting a property with any key does
@@ -139,32 +146,14 @@
         digestTypeMap.put(String.valueOf(ContextType.TYPE_DDS_SDK), TracerLogEnum.DDS_SDK_DIGEST.getDefaultLogName());
 
         // 默认滚动策略和日志保留策略
-        setProperty(TracerLogEnum.ZDAL_DB_DIGEST.getRollingKey(),
-            "'.'yyyy-MM-dd_HH");
-
-        // Rolling patterns are stored under each log's rolling key and read back by
-        // getRollingPolicy(TracerLogEnum); the quoted dot is a literal and the rest is a date-hour
-        // pattern.
-        setProperty(TracerLogEnum.ZDAL_TAIR_DIGEST.getRollingKey(),
-            "'.'yyyy-MM-dd_HH");
-
-        setProperty(TracerLogEnum.RPC_2_JVM_DIGEST.getRollingKey(),
-            "'.'yyyy-MM-dd_HH");
-
-        //////// 日志保留配置
-        setProperty(TracerLogEnum.ZDAL_DB_DIGEST.getLogNameKey(),
-            DEFAULT_LOG_REVERSE_CONFIG_STRING);
-
-        // Retention is stored under getLogNameKey, which is the key
-        // getLogReverseDay(TracerLogEnum) reads, so these seeded values are what that getter
-        // returns until they are overwritten.
-        setProperty(TracerLogEnum.ZDAL_TAIR_DIGEST.getLogNameKey(),
-            DEFAULT_LOG_REVERSE_CONFIG_STRING);
-
-        setProperty(TracerLogEnum.RPC_2_JVM_DIGEST.getLogNameKey(),
-            DEFAULT_LOG_REVERSE_CONFIG_STRING);
+        // Every value below is only a fallback: a setting that the application stored in
+        // SofaTracerConfiguration before this class loaded is left as it is.
+        seedLogDefaults(TracerLogEnum.ZDAL_DB_DIGEST);
+        seedLogDefaults(TracerLogEnum.ZDAL_TAIR_DIGEST);
+        seedLogDefaults(TracerLogEnum.RPC_2_JVM_DIGEST);
+
         // Stored as a string, which is what isEnableRpc2JvmDigestLog parses.
-        setProperty(ENABLE_RPC_2_JVM_DIGEST_LOG, "true");
+        seedIfAbsent(ENABLE_RPC_2_JVM_DIGEST_LOG, "true");
     }
 
     /**
@@ -202,6 +191,32 @@
         }
     }
 
+    /**
+     * 写入单个tracer日志的默认滚动策略和日志保留策略
+     */
+    private static void seedLogDefaults(TracerLogEnum tracerLog) {
+        // The rolling pattern is stored under the log's rolling key and read back by
+        // getRollingPolicy(TracerLogEnum).
+        seedIfAbsent(tracerLog.getRollingKey(), DEFAULT_ROLLING_POLICY_STRING);
+        // Retention is stored under getLogNameKey, which is the key
+        // getLogReverseDay(TracerLogEnum) reads. The two keys are checked separately, so a log
+        // with only one of them configured still gets the default for the other.
+        seedIfAbsent(tracerLog.getLogNameKey(), DEFAULT_LOG_REVERSE_CONFIG_STRING);
+    }
+
+    /**
+     * 仅当配置项不存在时写入默认值
+     *
+     * SofaTracerConfiguration can be written to directly before this class loads, so an
+     * unconditional write from the static block would discard what the application has chosen.
+     */
+    private static void seedIfAbsent(String key, String defaultValue) {
+        // Only null counts as absent; any other stored value, even an empty one, is kept.
+        if (getProperty(key) == null) {
+            setProperty(key, defaultValue);
+        }
+    }
+
     public static String getProperty(String key) {
         // Passes null as the default, so a missing key yields null.
         return SofaTracerConfiguration.getProperty(key, null);
@@ -234,8 +249,9 @@
     }
 
     public static String getLogReverseDay(TracerLogEnum tracerLog) {
-        // Retention for TracerLogEnum entries is looked up under getLogNameKey, the same key the
-        // static block seeds.
+        // Retention for TracerLogEnum entries is looked up under getLogNameKey, the same key
+        // seedLogDefaults checks and fills, so a value stored there before this class loaded is
+        // still the one looked up here.
         return SofaTracerConfiguration.getLogReserveConfig(tracerLog.getLogNameKey());
     }
 
